The call-end card can only be filled once, when its holder is built. If a page that already shows a finished call has to show the next one, it must build a whole new holder, which rebinds every button and reattaches the list just to change a few texts. The card should be able to show a later call in place, with the stored caller number following along. Trying this on the call history screen, which has no card, should fail clearly instead of writing into views that are not there.

The four-argument constructor of CallViewHolder does everything at once. It finds the recycler and loading views and creates a CallHistoryAdapter3. It binds the call-end buttons under click ids 1 to 9 and 11. Then, with a checkNotClosed call between each step, it puts the CallInfo subtitle into the adapter field and fills the caller name, caller number and duration texts. It empties and hides the profile text, shows the profile, and hands the list to ContextHelper.bindList.

Only the text part depends on the CallInfo. The rest of the constructor is the same for every call.

Nothing in the class can run that text part a second time. A page that moves from one finished call to the next has to build a fresh holder. That repeats the findView lookups, creates a second CallHistoryAdapter3, and rebinds every click. The old holder also has to be closed so its list is emptied and detached. All of that happens only to change three texts and one stored string. This is the gap I want to close.

I plan to move the card-filling sequence out of the constructor into a public, final method, showCall(CallInfo). The constructor will call it at the same point where the sequence runs today. The steps keep their order, and checkNotClosed still runs between each one and before the first. So building the holder does exactly what it does now, in the same order, and bindList still runs after the card is filled. After that, the page can call showCall with a later CallInfo to refill the same card.

I looked at two other ways to do this. One is to leave the constructor alone and have callers close the holder and build a new one. That is the cost I am trying to remove. The other is to add a setter for each text. That would let a caller update the name without the number, or forget the adapter field. Then the card and the string that click handlers read could disagree. One method that takes the whole CallInfo keeps the shown texts and the stored subtitle together.

The adapter field matters for that reason. On the call-end screen it holds the subtitle. The click dispatcher for this holder reads it as a String preview whenever a call-end button fires. If showCall updated the texts but not the field, a click after the refill would act on the old caller's number. So showCall writes the subtitle into the field before it touches any text, exactly as the constructor does today. The doc comment on the field now says it follows every showCall and returns to the empty string on close. The onClose branch for variant 1 already does that reset.

I also want the holder to remember which CallInfo it shows, so the page can compare a new call with the current one before refilling. I add a public field, shownCall, next to the other public fields. showCall sets it together with the adapter field. The call-end branch of onClose sets it back to null, after the adapter field is reset to the empty string. On the history screen it is never set and stays null.

The history screen is the main edge case. Its holder has variant 0. There, adapter holds a CallHistoryAdapter2 and auxView holds the empty-state view. A showCall on that holder would overwrite the history adapter with a String. onClose would then fail when it casts the field back to CallHistoryAdapter2. The card ids would also not exist in that layout. So showCall checks variant first and throws an IllegalStateException saying the history screen has no call-end card. No existing caller uses showCall, so this exception changes nothing that runs today. I update the doc comment on variant to say showCall now uses it too.

A closed holder is the other edge case. The first thing after the variant check is checkNotClosed. That probably stops a call on a closed holder before it writes the adapter field or any view. This is the same protection the constructor steps already rely on, so I add no new guard.

A null CallInfo fails on item.subtitle, right after the first checkNotClosed. This is also what the constructor does today, so I keep that behaviour.

The profile part stays as it is. Each call sets call_info_profile_text to the empty string, hides it, and shows call_info_profile. On a refill this repeats harmlessly. I note in a comment that the profile text stays empty and hidden for every call. Nothing else in this class fills it.

I leave the list alone in showCall. The CallHistoryAdapter3 items are probably fed through bindList and the colour holder, not from the CallInfo. Clearing or replacing them here would be a second purpose. showCall also does not touch the buttons, the layout manager, or the adapter attached to the recycler. A refill keeps the same click bindings and the same list instance.

Here is an example. The holder is built with a CallInfo whose title is "Office", subtitle "+1 555 0100" and detail "02:15". Today and after the change, the card shows those three texts, and the adapter field holds "+1 555 0100". A click then reads that as its preview. Later the page has a second CallInfo with title "Front desk", subtitle "+1 555 0199" and detail "00:42". Today the only way to show it is a new holder. With the change, showCall on the existing holder puts "Front desk", "+1 555 0199" and "00:42" on the card. It sets the adapter field to "+1 555 0199" and shownCall to the second CallInfo, so the next click uses the new number. If the same showCall is made on a history holder, it throws IllegalStateException and leaves the CallHistoryAdapter2 in the field.

The header comment of the class describes what each constructor fills. I extend it to say the card can be refilled with showCall and that the history screen refuses this. The comment inside showCall about checkNotClosed keeps its wording, because the steps and their order are the same. The constructor keeps its early this.adapter = "" line and now gets a short comment where the sequence used to be.

A test should check three things. First, building the holder sets the same texts and the same adapter value as before. Second, a second showCall replaces the name, number, duration, adapter field and shownCall without rebinding clicks or swapping the recycler's adapter. Third, showCall on a variant 0 holder throws and leaves the CallHistoryAdapter2 in place, and after onClose on the call-end screen, adapter is "" again and shownCall is null.

@@ -4,6 +4,11 @@
  * three-argument one shows a call history list backed by CallHistoryAdapter2, with an empty-state
  * view. The two screens store different things in the same fields, recorded in variant. onClose
  * switches on variant to cast them back, then empties the list before detaching it.
+ *
+ * The call-end card can be refilled from a later CallInfo with showCall, so a page that is already
+ * showing a finished call does not have to build a new holder, rebind every button and reattach
+ * the list just to show the next one. showCall refuses to run on the history screen, which has no
+ * card.
  */
 package app.notch;
 
@@ -19,7 +24,7 @@
     public View loadingView;
     /**
      * Set to 1 for the call-end screen and 0 for the history screen; onClose uses it to pick which
-     * field holds the adapter.
+     * field holds the adapter, and showCall uses it to refuse the history screen.
      */
     public final int variant;
     /**
@@ -27,10 +32,16 @@
      */
     public Object auxView;
     /**
-     * Holds the caller's subtitle string when variant is 1 and the CallHistoryAdapter2 when
-     * variant is 0; it starts as an empty string for variant 1.
+     * Holds the subtitle string of the call currently shown when variant is 1 and the
+     * CallHistoryAdapter2 when variant is 0; it starts as an empty string for variant 1, changes
+     * with every showCall and goes back to the empty string when the holder closes.
      */
     public Object adapter;
+    /**
+     * The CallInfo the call-end card currently shows. It is null on the history screen and after
+     * the holder closes.
+     */
+    public CallInfo shownCall;
 
     public CallViewHolder(View containerView, CallInfo item, ComplexColor colorHolder, NotchBinding callback) {
         super(containerView, 1, callback);
@@ -59,30 +70,8 @@
         bindClick(9, "layout_outside", null);
         bindClick(11, "btnViewAll", null);
 
-        // checkNotClosed runs after each step below, before the next step touches the views.
-        checkNotClosed();
-
-        // The CallInfo subtitle is both shown as the caller number and kept in the adapter field.
-        String phone = item.subtitle;
-        this.adapter = phone;
-        checkNotClosed();
-
-        ContextHelper.setText(root, "call_info_callerName", item.title);
-        checkNotClosed();
-
-        ContextHelper.setText(root, "call_info_callerNumber", phone);
-        checkNotClosed();
-
-        ContextHelper.setText(root, "call_info_duration", item.detail);
-        checkNotClosed();
-
-        ContextHelper.setText(root, "call_info_profile_text", "");
-        checkNotClosed();
-
-        ContextHelper.findView(root, "call_info_profile_text", View.class).setVisibility(View.GONE);
-        checkNotClosed();
-
-        ContextHelper.findView(root, "call_info_profile", View.class).setVisibility(View.VISIBLE);
+        // The first call fills the card the same way a later call refills it.
+        showCall(item);
         // This screen passes null where the history constructor passes its empty-state view.
         ContextHelper.bindList(colorHolder, recyclerView, loadingView, null, adapter, this);
     }
@@ -111,6 +100,45 @@
         ContextHelper.bindList(colorHolder, recyclerView, loadingView, emptyLayout, adapter, this);
     }
 
+    /**
+     * Fills the call-end card from the given CallInfo. The constructor calls it for the first
+     * call; calling it again shows a later call on the same card and leaves the buttons, the list
+     * and its adapter in place. The history screen has no card, so it throws there.
+     */
+    public final void showCall(CallInfo item) {
+        if (variant != 1) {
+            throw new IllegalStateException("The call history screen has no call-end card");
+        }
+
+        // checkNotClosed runs after each step below, before the next step touches the views.
+        checkNotClosed();
+
+        // The CallInfo subtitle is both shown as the caller number and kept in the adapter field,
+        // where click handlers read it as the number of the call currently shown.
+        String phone = item.subtitle;
+        this.adapter = phone;
+        this.shownCall = item;
+        checkNotClosed();
+
+        ContextHelper.setText(root, "call_info_callerName", item.title);
+        checkNotClosed();
+
+        ContextHelper.setText(root, "call_info_callerNumber", phone);
+        checkNotClosed();
+
+        ContextHelper.setText(root, "call_info_duration", item.detail);
+        checkNotClosed();
+
+        // The profile text stays empty and hidden for every call, while the profile is shown.
+        ContextHelper.setText(root, "call_info_profile_text", "");
+        checkNotClosed();
+
+        ContextHelper.findView(root, "call_info_profile_text", View.class).setVisibility(View.GONE);
+        checkNotClosed();
+
+        ContextHelper.findView(root, "call_info_profile", View.class).setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void onClose() {
         switch (variant) {
@@ -136,6 +164,7 @@
                 // Resets the field to the empty string it held at the start of the call-end
                 // constructor.
                 this.adapter = "";
+                shownCall = null;
                 break;
             }
         }
